The share entry in the toolbar menu only understands page share data published as a ready-made object. A page whose title or picture changes after load has to keep rewriting BoxShareData in case someone taps share, and if it publishes a function instead, the tap falls back to a native share with no data. Let a page set BoxShareData to a function that is asked for the current data at each share tap from this menu. If the function fails or returns nothing usable, the tap should still reach the native share. Pages that publish an object must see no difference.

The share branch builds a script that reads window.BoxShareData into a and then checks two things: that a is not undefined, and that a.options is an object. When both hold, the page's data is used, with missing fields filled from defaults. Otherwise the script asks for a native share with no data. The data is therefore whatever object the page last assigned, however long before the tap that was.

That suits a static article but not a page that changes its content in place. Such a page has to refresh the object on every change, although only the moment of the tap matters. The natural way for a page to say "work it out when needed" is to publish a function, and today that quietly does the wrong thing. A function is not undefined, but it normally has no options property, so the second check sends it to the native share and the page's data is lost.

I want to settle the question of where the data comes from before those two checks run, and leave the checks alone. A script expression that yields the final data can stand exactly where window.BoxShareData is read now. Adding a separate branch for functions further down would mean repeating the default filling and the share call for the second form. Keeping the expression in its own constant also gives the new page contract one place to be documented, instead of burying it in the middle of a long concatenation.

Compatibility needs one careful distinction. A function in JavaScript can carry properties, so a page may already assign a function that has an options object attached, and today that passes both checks and is used as data. The function is therefore called only when typeof its options is not "object". Anything that is not a function comes back untouched, including undefined, so the existing object form and the missing-data form meet the same checks with the same value as before.

Take a page that sets BoxShareData to a function returning {options:{title:"A"}}. Under the present lines a is the function itself, typeof a.options is "undefined", and the tap ends in the native share. Under the new lines a is the returned object, typeof a.options is "object", and the title "A" is part of the data that gets used. If the same function returns title "B" at a later tap, that tap uses "B", because the function runs each time the script does.

Now take a function that throws, or one that returns null. An uncaught exception would stop the script before any share was requested, and a bare null would do the same one step later, since reading options from null throws. Both cases turn into an empty object, whose options field is undefined, so the checks choose the native share. A returned undefined takes the same path, and a returned string or a promise without an options field also fails the second check. A returned object whose options is null still passes, because typeof null is "object"; that is how a plain object with null options is treated today, and I leave that rule alone.

The comment above the script says it matches the bottom-bar share apart from the fourth callShare argument. That stops being the whole truth, so it has to mention the function form as a second difference. The bottom bar probably still sends such pages to the native share, and whether it should follow is a separate decision. The comment at the top of the file should mention the new form too. The activity installs this listener through the one-argument constructor, which stays as it is.

A test should run the generated script against a fake window and record which share call is made. It should pin down a plain object, missing data, a function returning data, a function whose result changes between two taps, one that throws, one that returns null, and a function with its own options object, which must be used without being called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on toolbar menu items. When the activity's mCommonMenuItemClickListener is set, it
  * sees each tap first and consumes it by returning true. Otherwise only item id 4 is handled here,
- * by injecting the page share script, and every other id returns false.
+ * by injecting the page share script, and every other id returns false. The page may publish its
+ * share data either as an object or as a function that returns the data at the time of the tap.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -11,6 +12,21 @@
 import com.baidu.browser.menu.ToolbarMenuItemClickListener;
 
 class MenuItemClickListener implements ToolbarMenuItemClickListener {
+    /**
+     * Script expression that yields the share data of the page.
+     *
+     * A page whose content changes after load may set BoxShareData to a function. It is called
+     * without arguments each time the share script runs, and must directly return an object of
+     * the same shape as a plain BoxShareData. When it throws or returns nothing, the result is an
+     * empty object, which has no options and so leads to the native share.
+     */
+    private static final String SHARE_DATA_EXPRESSION = "(function(d){"
+            // Anything but a function, or a function carrying its own options, is the data itself.
+            + "if(\"function\"!==typeof d||\"object\"===typeof d.options){return d;}"
+            + "try{return d.call(window)||{};}"
+            + "catch(e){return {};}"
+            + "}(window.BoxShareData))";
+
     final LightBrowserActivity activity;
 
     MenuItemClickListener(LightBrowserActivity activity) {
@@ -27,17 +43,20 @@
         switch (item.getItemId()) {
             case 4: {
                 // This is the same script as the bottom-bar share in BottomBarItemListener, except
-                // that the fourth callShare argument is false. The page's BoxShareData is used
-                // when its options field is an object, with any missing options, successcallback
-                // or errorcallback filled by defaults. Otherwise a native share is requested with
-                // no data, through Bdbox_android_utils or the BdboxApp: prompt.
+                // that the fourth callShare argument is false and that the page's BoxShareData
+                // may also be a function returning the data, see SHARE_DATA_EXPRESSION. The data
+                // is used when its options field is an object, with any missing options,
+                // successcallback or errorcallback filled by defaults. Otherwise, also when the
+                // function fails, a native share is requested with no data, through
+                // Bdbox_android_utils or the BdboxApp: prompt.
                 String javascript = "var BoxApi="
                         + "function(){return{"
                         + "shareClick:function()"
                         + "{"
                         + "var"
                         + " c={options:{},successcallback:\"\",errorcallback:\"\"},"
-                        + "a=window.BoxShareData;"
+                        // Resolved on every tap, so that a function can return current data.
+                        + "a=" + SHARE_DATA_EXPRESSION + ";"
                         + "if(\"undefined\"===typeof a||\"object\""
                         + "!==typeof a.options) "
                         + "{" +
